When the location worker fails, nothing in its result says why. Missing location permission, GPS being switched off and an exception while starting the service all end in the same empty failure. The app therefore cannot tell whether to ask for permission, send the user to the location settings or treat it as an unexpected error.

A failed run should carry a machine-readable reason in its work output that separates these three cases. If permission is missing and GPS is also off, report the permission. Failures must stay final, and successful runs must not change.

The worker has one success exit and two failure exits. When the conditions for starting the service are not met, it logs "Required permissions are missing or GPS is disabled" and returns `Result.failure()`. When anything in the `try` throws, it prints the stack trace and also returns `Result.failure()`. Neither exit passes any output data, so the finished work has the state FAILED and nothing else. The log text itself joins two causes with "or", so even someone reading logcat cannot tell which one applied.

That matters because the causes call for different reactions. Missing permission needs a permission request, and a disabled GPS provider needs the user to open the location settings. An exception is a fault that neither of those steps is sure to cure. The class already knows which case it is in at the moment it returns, but it drops that knowledge.

WorkManager has a natural channel for this: `Result.failure` has an overload that takes a `Data` object, and observers read it from the output data of the `WorkInfo`. I use that overload with a single string under `KEY_FAILURE_REASON`. The value is `permission_missing`, `gps_unavailable` or `start_failed`. The key and the values become public constants in a companion object, so that an observer does not have to repeat string literals. I choose strings over integer codes because they stay readable when somebody inspects the work output while debugging.

I considered returning `Result.retry()` for the GPS case, since the user may switch GPS on later. That would turn a one-shot request into one that keeps coming back under a backoff policy, and the class comment says that a failed result is not retried. Splitting the log message in two would help a developer with a device attached, but not the app itself. Reporting the reason leaves the decision about what to do next with the code that enqueues or observes the work.

Two overlaps need a defined answer. If no permission is granted and GPS is off as well, I report `permission_missing`, because the app cannot use location without permission whatever the provider state is. The fall-through path is reached with permission granted only when the provider check did not pass, so there `granted || coarsePermission` is enough to choose the reason. A missing location service also lands on that path, which is why the constant says unavailable rather than disabled, and its comment names both situations.

Take a device where both permissions are denied. At present the worker logs the combined message and returns a failure with empty output, and afterwards it returns a failure whose output maps `failure_reason` to `permission_missing`. With coarse permission granted and GPS off, the present result is the same empty failure, while the new one carries `gps_unavailable`. If the platform refuses the service start with an exception, the `catch` block still prints the stack trace, and the result then carries `start_failed`.

Existing use should be unaffected. The connectivity receiver builds a `OneTimeWorkRequest` from this class, and neither the class name nor its constructor changes. An observer that only looks at the state still sees FAILED. The one visible difference is that the output data of a failed run is no longer empty, so code that compares the result with a bare `Result.failure()` would stop matching. I expect that only a test would do that, but it is worth checking. The class comment also has to mention the reason, since it describes what a failure means.

Tests should pin down the reason for each exit: no permission with GPS on, no permission with GPS off, permission with GPS off, and a context that throws on the service start. The second case matters most, because it fixes the precedence between the two causes. One more test should confirm that a successful run still returns a plain `Result.success()`. The string values deserve a literal assertion too, because observers may come to depend on them.

@@ -3,7 +3,8 @@
  * Either fine or coarse permission is enough, and the GPS provider must be enabled. On success the
  * service starts as a foreground service from Android O and as a plain service before that.
  * Missing permission, GPS turned off or any exception returns failure, and WorkManager does not
- * retry a failed result.
+ * retry a failed result. The output data of a failure holds the cause under KEY_FAILURE_REASON, so
+ * that an observer of the work can react to it. Missing permission is reported ahead of GPS.
  */
 package com.obvatra.mobileattendancenew
 
@@ -15,6 +16,7 @@
 import android.os.Build
 
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -23,6 +25,20 @@
 
 class LocationUpdatesWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+    companion object {
+        /** Output data key of a failed run. Its value is one of the REASON constants below. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Neither fine nor coarse location permission is granted. */
+        const val REASON_PERMISSION_MISSING = "permission_missing"
+
+        /** The GPS provider is turned off, or the device has no location service. */
+        const val REASON_GPS_UNAVAILABLE = "gps_unavailable"
+
+        /** An exception was thrown while checking the conditions or starting the service. */
+        const val REASON_START_FAILED = "start_failed"
+    }
+
     override fun doWork(): Result {
         try {
             val serviceIntent = Intent(applicationContext, LocationUpdatesService::class.java)
@@ -59,10 +75,23 @@
                 }
             }
             Log.e("LocationWorker", "Required permissions are missing or GPS is disabled")
-            return Result.failure()
+            // With permission granted, only the provider check can have led here.
+            val reason = if (granted || coarsePermission) {
+                REASON_GPS_UNAVAILABLE
+            } else {
+                REASON_PERMISSION_MISSING
+            }
+            return failureWithReason(reason)
         } catch (e: Exception) {
             e.printStackTrace()
-            return Result.failure()
+            return failureWithReason(REASON_START_FAILED)
         }
     }
+
+    private fun failureWithReason(reason: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(output)
+    }
 }
